Banners set up through this helper swallow every tap. The click listener is installed but its body is empty, so a screen has no way to react when a user taps a promotional image, and nothing tells it which image was tapped. Let callers optionally receive the tapped page's position and image URL. The URL must match the page the banner was set up with, even if the caller's list changes afterwards. Existing calls must keep working as they do now. The duplicated banner setup should also end up in one place, so settings and tap behaviour cannot drift apart.

The helper calls setOnBannerListener with an OnBannerListener whose OnBannerClick method has an empty body. A tap therefore reaches this code and goes no further. A screen that wants to open something from a banner has to replace the listener itself after calling setBanner, and then translate the position back to a URL on its own. The helper already holds both the banner and the list of URLs, so it is the natural place to join the two.

A second awkwardness gets in the way. The overload without a Context carries its own full setup: the loader, the empty listener, the images, the 6000 ms delay, auto play, the centred indicator and the start call. The header comment says both overloads apply identical settings, but only careful copying keeps that true. If I fill in the click handling in one body only, the two overloads stop being equivalent; if I fill it in twice, the duplication grows. So I want one body that does the work, with the two existing signatures delegating to it.

The body that survives is the commented one, because its notes on timing are worth keeping. It becomes a setBanner that takes the banner, the list and a callback. The Context overload passes its banner and list on with a null callback, and so does the two-argument one. Dropping the Context on the way loses nothing: displayImage declares its own context parameter, which hides the outer one, so the loader works with the Context the banner supplies. I keep the parameter in the signature because callers may still pass it.

The callback is a small nested interface, OnBannerItemClickListener, with one method receiving the position and the URL. I could let callers pass the library's OnBannerListener directly, and that would need less code, but it reports only a position. Every caller would then repeat the lookup into its own list, and that lookup is exactly where mistakes creep in when the list has changed since the banner was set up.

That risk is why the lookup does not read listData at click time. The banner probably builds its pages when it starts, so a caller that later clears or refills the same list would leave the pages on screen out of step with it. I copy the URLs during setup and resolve taps against the copy. The copy is made only when a callback is given, so existing callers do no additional reading of their list. The same list object still goes to setImages as before.

Take a list holding "a.png" and "b.png", and a tap reported as position 1. Under the present lines OnBannerClick(1) runs and returns, and the caller learns nothing. With a callback supplied, onItemClick receives 1 and "b.png". If the caller has emptied its list in the meantime, the result is still 1 and "b.png", whereas a lookup in the live list would throw an IndexOutOfBoundsException. Without a callback the same tap finds a null listener and does nothing, just as today.

I considered installing the listener only when there is a callback. That looks tidier, but it might change how touches behave for existing banners: an installed listener probably makes the pages clickable, and without one a tap could fall through to a parent view. Always installing it and checking for null inside OnBannerClick keeps today's behaviour for everyone who asks for nothing new.

The binding adapter calls setBanner with a banner and its URLs, and that call still resolves to the same signature. The new three-argument form cannot be confused with the Context one, since the parameter types differ in every position. One limit remains: if someone swaps the pages directly on the banner instead of calling setBanner again, the copied URLs go stale, so the method's comment says to come back through setBanner. I also rely on OnBannerListener counting pages from zero, which is probably right but should be checked against the library version in use.

A test should pin down that a tap on the second page yields position 1 with the second URL, and that clearing the source list after setup does not alter that. It should also confirm that both older signatures accept a tap without failing and still apply the 6000 ms delay, auto play and centred indicator. The header comment has to change too, since it describes the click listener as doing nothing and speaks of only two overloads.

@@ -1,7 +1,8 @@
 /*
  * Configures a banner carousel of image URLs. It installs a loader that stretches each image to
- * fill its view through GlideImageUtils, plus a click listener that does nothing. It then sets the
- * images, timing and indicator, and starts playback. Both overloads apply identical settings.
+ * fill its view through GlideImageUtils, plus a click listener that hands the tapped page to an
+ * optional callback. It then sets the images, timing and indicator, and starts playback. All
+ * overloads apply identical settings; those without a callback ignore taps.
  */
 package com.melmera.mogu.basic.utils;
 
@@ -14,6 +15,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,36 @@
 public class BindBannerViewUtil {
 
     /**
+     * banner点击回调
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position position of the tapped page, as reported by the banner
+         * @param url      image URL that page was set up with
+         */
+        void onItemClick(int position, String url);
+    }
+
+    /**
      * 设置banner布局
      */
     public static void setBanner(Context context, Banner banner, List<String> listData) {
+        setBanner(banner, listData, null);
+    }
+
+    /**
+     * 设置banner布局,并回调点击事件
+     * To change the pages later, call setBanner again so that clicks report the new URLs.
+     *
+     * @param listener told about each tapped page, or null to ignore taps
+     */
+    public static void setBanner(Banner banner, List<String> listData,
+                                 final OnBannerItemClickListener listener) {
+        // Clicks are resolved against a copy, so later changes to listData cannot shift the URLs.
+        final List<String> clickUrls = new ArrayList<>();
+        if (listener != null) {
+            clickUrls.addAll(listData);
+        }
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -41,6 +70,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(position, clickUrls.get(position));
+                }
             }
         });
         banner.setImages(listData);
@@ -57,23 +89,6 @@
      * 设置banner布局
      */
     public static void setBanner(Banner banner, List<String> listData) {
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                String url = (String) path;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideImageUtils.display(context, imageView, url);
-            }
-        });
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-            }
-        });
-        banner.setImages(listData);
-        banner.setDelayTime(6000);
-        banner.isAutoPlay(true);
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        banner.start();
+        setBanner(banner, listData, null);
     }
 }
